The rating prompt in the exit dialog misbehaves. Every star change acts immediately, so dragging across the stars can open the store page several times or pop repeated toasts. A rating of 3.5 does nothing at all. If neither a store app nor a browser is installed, the web fallback crashes the screen. The prompt also keeps asking users who have already gone to the store.

The rating should be acted on once per showing, after the user settles on a value. Anything below 4 should get the thank-you toast. A missing app should produce a message, not a crash. Users who already went to the store should not be asked again.

Today each Back press builds a fresh Dialog, inflates the exit layout and wires its listeners. The only logic in the rating part is in onRatingChanged. That callback runs whenever the RatingBar value changes, and it ignores the boolean that says whether the user made the change. If the rating is 4.0 or higher it starts an ACTION_VIEW intent for the market link. If that throws ActivityNotFoundException, it starts a second intent for the web address. If the rating is 3.0 or lower it shows the "Thank You.." toast. The comment even admits that a value in between, such as 3.5, does neither.

So there are several distinct faults, and they all come from acting directly inside the change callback. A RatingBar reports every intermediate value while the user drags a finger across it. Under the present lines, a drag from one star to five fires the callback at each step. Every step at or above 4 launches the store page again, and every step at or below 3 queues another toast. A plain tap on 3.5 produces no feedback at all, which looks like the dialog is broken. The catch branch also starts an activity with no protection of its own, so on a device with neither a store app nor a browser, the second startActivity throws out of the listener and takes the activity down.

There is a further annoyance. After the user has gone to the store page, nothing is remembered, so every later Back press offers the same rating bar again.

I want the rating to be acted on once, after it settles, rather than on every change. I considered locking the bar on the first user change with setIsIndicator. That is wrong for the drag case, because the first value reached during a drag is usually one star, so the user would be stuck with a one-star thank-you. Debouncing fits better. Each user change cancels any pending action on the bar with removeCallbacks and posts it again with postDelayed. The action therefore runs only once the value has stayed put for RATING_SETTLE_MS, which I set to 600 ms. That is long enough to cover a drag and short enough that a tap feels answered.

The action itself is a single Runnable field, applyRating, that calls a method of the same name. Keeping it as one instance matters because removeCallbacks only cancels the exact Runnable that was posted. When it runs, it locks the bar with setIsIndicator(true), so one showing yields one outcome. Then it branches. At 4.0 or higher it opens the store page. Below 4.0 it shows the toast. This closes the 3.5 gap: everything under 4 now gets the thank-you, including 3.5. A deliberate zero also still gets the toast, as it did before.

Ignoring changes where the boolean is false is what makes resetting safe. On each Back press I clear the bar with setRating(0f). That programmatic change calls the listener with fromUser false, so it must not schedule anything.

The store opening moves into openStorePage, which returns whether an activity was started. It keeps the same two links built with StringHelper.newBuilderWith and getPackageName(), in the same order: market link first, web address second. The second startActivity now sits in its own try. If it also throws, the method shows a short toast saying no app can open the store page and returns false. A true result is the only case that writes the remembered flag. If nothing could be opened, the user may well want the prompt again next time.

The remembered state is a boolean in a private SharedPreferences file. Both the file name and the key are constants on the class, and nothing else in the program stores under them yet, so no existing saved data depends on them. hasOpenedStore reads the flag. onBackPressed hides the rating bar with View.GONE once the flag is set, and otherwise makes it visible. The exit layout probably carries some prompt text around the bar. Whether that text still reads well without the bar still has to be checked, but Cancel and Exit keep working regardless.

Building the dialog once is the natural home for all this state, so onBackPressed now only builds on first use. If exitDialog is null it calls buildExitDialog. buildExitDialog holds the existing inflation, the setCancelable(false) call, the transparent background and the button wiring unchanged, and returns the dialog. onBackPressed then prepares the bar for this showing: it cancels any pending action, unlocks the bar, resets it to zero, sets its visibility, and finally calls show. Because the dialog is not cancelable, Back never reaches the activity while it is up, so show is never called on a dialog that is already showing. The Cancel button still only dismisses. The Exit button still goes to the home screen, dismisses and finishes. Their comments stay true.

A delayed Runnable and a long-lived dialog raise lifetime questions. If the user picks a rating and presses Cancel within the settle time, the action would otherwise fire on a dismissed dialog. So applyRating first checks that exitDialog is non-null and showing, and returns otherwise. If Exit finishes the activity, the new onDestroy removes the pending callback from the bar, dismisses the dialog if it is still showing (a showing dialog would leak its window), and clears the field before calling super.onDestroy().

Two examples show the difference. A user taps 3.5 stars. Today the callback sees 3.5, which fails both 4.0f or above and 3.0f or below, so nothing happens. After the change the listener posts applyRating. After 600 ms with no further change, the bar locks and "Thank You.." appears once. A user drags from one star to five. Today every reported value from 4 upward starts the store intent again and every value up to 3 shows a toast. After the change each step only reschedules. One store launch happens once the value has stayed at five for 600 ms, the flag is written, and the next Back press shows the dialog without the rating bar.

Callers are unaffected. SplashActivity and GetStart2 only start this activity by class. The onboarding test calls onBackPressed on the screen directly, which still builds and shows the dialog the first time. All new members other than the protected onDestroy override are private.

A test should pin down several behaviours. A programmatic setRating schedules nothing. A user rating of 3.5 shows exactly one toast once the main looper advances past the settle time. Two quick user changes of 2 then 5 open the store once and write the flag. A second onBackPressed reuses the same dialog and hides the bar after the flag is set. With no activity able to handle either link, the screen survives and the flag stays false.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +30,20 @@
 public class GetStart extends AppCompatActivity {
     public LinearLayout predlay;
     public Button start, notice,useapp;
+    // Preferences file and key that remember whether the user was already sent to the store page.
+    private static final String RATING_PREFS = "exit_rating";
+    private static final String KEY_STORE_OPENED = "store_opened";
+    // How long a rating must stay unchanged before it is acted on, so a drag counts only once.
+    private static final long RATING_SETTLE_MS = 600;
+    // The exit dialog is built on the first Back press and reused afterwards.
+    private Dialog exitDialog;
+    private RatingBar exitRatingBar;
+    private final Runnable applyRating = new Runnable() {
+        @Override
+        public void run() {
+            applyRating();
+        }
+    };
 
 
     @Override
@@ -95,7 +110,19 @@
 
     @Override
     public void onBackPressed() {
-
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        // Each showing starts with an empty rating that may be acted on once; the rating bar is
+        // hidden once the user has already been sent to the store page.
+        exitRatingBar.removeCallbacks(applyRating);
+        exitRatingBar.setIsIndicator(false);
+        exitRatingBar.setRating(0f);
+        exitRatingBar.setVisibility(hasOpenedStore() ? View.GONE : View.VISIBLE);
+        exitDialog.show();
+    }
+
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(GetStart.this);
         dialog.setContentView(R.layout.exitdialog);
         // Not cancelable, so Back or an outside tap leaves it open; only its two buttons close it.
@@ -103,32 +130,18 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        exitRatingBar = dialog.findViewById(R.id.ratingBar);
+        exitRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Runs on every star change: 4 or more opens this app's store page, 3 or less
-                // shows a thank-you toast, and a value in between such as 3.5 does neither. The
-                // dialog stays open either way.
-                if (ratingBar.getRating()>=4.0f){
-                    // The store app's market link is tried first, built from this package name.
-                    StringBuilder builder = StringHelper.newBuilderWith("market://details?id=");
-                    builder.append(getPackageName());
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
-
-                    } catch (ActivityNotFoundException e) {
-                        // With no app for the market link, the same page is opened as a web
-                        // address.
-                        builder = StringHelper.newBuilderWith("http://play.google.com/store/apps/details?id=");
-                        builder.append(getPackageName());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
-
-                    }
-
-                }else if (ratingBar.getRating()<=3.0f){
-                    Toast.makeText(GetStart.this, "Thank You..", Toast.LENGTH_SHORT).show();
+                // Runs on every star change, including each step of a drag, so nothing is done
+                // here directly: only a change made by the user restarts a short wait, and the
+                // rating is acted on once it has stayed put for that long.
+                if (!b) {
+                    return;
                 }
+                ratingBar.removeCallbacks(applyRating);
+                ratingBar.postDelayed(applyRating, RATING_SETTLE_MS);
             }
         });
 
@@ -152,7 +165,65 @@
                 finish();
             }
         });
-        // A new dialog is built on every Back press.
-        dialog.show();
+        return dialog;
+    }
+
+    private boolean hasOpenedStore() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    // Acts on the settled rating once per showing: 4 or more opens this app's store page,
+    // anything lower shows a thank-you toast. The dialog stays open either way.
+    private void applyRating() {
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            return;
+        }
+        exitRatingBar.setIsIndicator(true);
+        if (exitRatingBar.getRating()>=4.0f){
+            if (openStorePage()) {
+                SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_STORE_OPENED, true);
+                editor.apply();
+            }
+        }else {
+            Toast.makeText(GetStart.this, "Thank You..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens this app's store page and reports whether any app could show it.
+    private boolean openStorePage() {
+        // The store app's market link is tried first, built from this package name.
+        StringBuilder builder = StringHelper.newBuilderWith("market://details?id=");
+        builder.append(getPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app for the market link, the same page is opened as a web
+            // address.
+            builder = StringHelper.newBuilderWith("http://play.google.com/store/apps/details?id=");
+            builder.append(getPackageName());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GetStart.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending rating must not run after the activity is gone, and a dialog still showing
+        // would leak its window.
+        if (exitDialog != null) {
+            exitRatingBar.removeCallbacks(applyRating);
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
